Every tunai request body needs a request key, but nothing in the payload class helps produce one. Code that builds a body has to make up its own key. One call site passes the note text, or an empty string, as the key, so unrelated requests can carry the same key or an empty one.

I want a supported way to build a body that always carries a fresh, unique request key. There should also be a way to start a new transaction from an earlier body, and a fallback when a caller has no usable key. Bodies built or decoded the existing way must behave exactly as they do today.

The payload holds three values: `nominal`, an optional `catatan` and a `requestKey`. There are two constructors. The mask constructor is what the serializer calls after decoding. It insists on bits 0 and 2 and clears `catatan` when bit 1 is absent. The plain constructor is the only way code builds a body. It checks `requestKey` for null with `o2.k_2.e` and then stores all three values untouched. That means an empty or whitespace-only key passes straight through. The class gives no help in producing a key at all.

That gap already shows at a call site. `RequestService` builds `AgenTunaiBody(nominal, bank, catatan.orEmpty())`, so the third argument, the request key, is the note text or "". Under the present lines, `new AgenTunaiBody(50000, "a", "")` stores "" as the key. Two such calls produce bodies that are `equals` to each other and hash the same, because `equals` and `hashCode` both cover `requestKey`. Whatever the server does with the key, it receives the same empty value for every note-less request. That is probably not what a request key is meant to carry.

I want the class to own key generation, because the body is the one place that knows a key belongs to it. I add a public static `newRequestKey()` that returns `UUID.randomUUID().toString()`. That is a random UUID in its 36-character text form, and it needs only an import of `java.util.UUID` from the standard library. On top of it sit two static `create` factories. The two-argument one, `create(nominal, catatan)`, always generates a key. The three-argument one keeps the caller's key when it has content and generates one when the key is null or contains only whitespace. I test for that with `trim().isEmpty()` rather than relying on a newer string method. Finally, an instance method `withNewRequestKey()` returns a body with the same `nominal` and `catatan` under a fresh key. That covers deliberately starting a separate transaction from an earlier one.

One alternative is to make the plain constructor reject blank keys or silently replace them. I don't take it. Rejecting would break the existing caller whenever its note is empty. Replacing would change the result of a constructor that callers reasonably expect to store exactly what they pass. Any `equals` comparison built on that constructor would change too, since two bodies built with "" would no longer be equal. Putting the same logic in the mask constructor would be worse, because a decoded body must keep the key it arrived with. So both constructors stay as they are, and the new behaviour lives only behind the new factories and method.

With the new lines, `create(50000, "a", "")` yields a body whose key is a 36-character UUID string. Calling it twice yields two bodies that are not equal. `create(50000, "a", "abc")` keeps "abc" and is equal to `new AgenTunaiBody(50000, "a", "abc")`. `create(50000, "a", "   ")` generates a key, and so does `create(50000, "a", null)`. A null key never reaches the constructor's null check, because the factory swaps it out first. `catatan` passes through unchanged in every factory, null included, exactly as the plain constructor stores it.

One edge needs care in the comments. A retry of the same transaction must reuse the body, or at least its key. Building a new body through `create` for a retry would give it a different key. I say so in the comment above the factories, without claiming anything about server behaviour beyond that. Nothing here touches the serializer: the descriptor, the field indices and the encoded form stay the same, so nothing sent or stored changes shape.

The header comment currently describes only the two constructors. I extend it to name the factories, so the description of how bodies come into existence stays accurate. The existing call site can move to `create` in its own change. It keeps compiling and behaving as today in the meantime.

Tests should check several things. `newRequestKey()` returns a 36-character string, and two calls differ. The two-argument `create` never produces an empty key. The three-argument `create` keeps a non-blank key verbatim and replaces null, "" and whitespace-only keys. `withNewRequestKey()` keeps `nominal` and `catatan`, changes the key, and yields a body that is not equal to the original. The plain constructor still stores "" as given.

@@ -1,13 +1,21 @@
 /*
  * Request payload for TunaiApi.postTunai, made of an amount, an optional catatan and a request
  * key. AgenTunaiBodySerializer calls the mask constructor after decoding. The plain constructor
- * builds a body in code and stores catatan as given, null included.
+ * builds a body in code and stores catatan as given, null included. The create factories and
+ * withNewRequestKey build bodies in code that carry a freshly generated request key.
  */
 package agen.tunai;
+
+import java.util.UUID;
 
 @I2.e_2
 public final class AgenTunaiBody {
     public static final AgenTunaiBodyCompanion Companion = new AgenTunaiBodyCompanion();
+
+    // A random UUID in its 36-character text form; every call returns a new value.
+    public static String newRequestKey() {
+        return UUID.randomUUID().toString();
+    }
 
     public final String catatan;
 
@@ -38,6 +46,27 @@
         this.nominal = nominal;
         this.catatan = catatan;
         this.requestKey = requestKey;
+    }
+
+    // Builds a body for a new transaction under a freshly generated request key. To retry the
+    // same transaction, reuse the returned body (or its requestKey) instead of calling this again.
+    public static AgenTunaiBody create(long nominal, String catatan) {
+        return new AgenTunaiBody(nominal, catatan, newRequestKey());
+    }
+
+    // Keeps requestKey when it has content; a null, empty or whitespace-only key is replaced by a
+    // generated one. catatan is stored as given, null included.
+    public static AgenTunaiBody create(long nominal, String catatan, String requestKey) {
+        if (requestKey == null || requestKey.trim().isEmpty()) {
+            return create(nominal, catatan);
+        }
+        return new AgenTunaiBody(nominal, catatan, requestKey);
+    }
+
+    // Same nominal and catatan under a fresh request key, for deliberately starting a separate
+    // transaction from an earlier body. The result is never equal to this body.
+    public AgenTunaiBody withNewRequestKey() {
+        return new AgenTunaiBody(this.nominal, this.catatan, newRequestKey());
     }
 
     @Override
